Several constants here repeat or hand-multiply numbers that another constant already states. The SDK bounds restate 19 plus or minus one. Every broadcast action repeats the full package prefix. EVENT_TABBAR_5 restates the tabbar prefix. The time values are spelled out as raw products. The two long millisecond values are even multiplied in int before widening, which silently overflows as soon as a factor grows.

Each derived value should be written in terms of the value it comes from, and long values should be computed in long arithmetic. Every constant must keep exactly the value it has today.

This class is a flat holder of constants. Many of them are not independent facts. VERSION_SDK_KIT_LOWER and VERSION_SDK_KIT_UPPER are typed as 18 and 20, and only their comment says they sit one step either side of VERSION_SDK_KIT. All eight ACTION_ strings repeat "com.norrevex.mantouandroid." by hand. EVENT_TABBAR_5 is the literal "tabbar_5", even though EVENT_TABBAR_PART exists as "tabbar_" and a comment points out that the two must agree. The time block states 3600, 86400 and 86400 again as bare numbers, and it spells 24 × 60 × 60 × 1000 out again for ONE_DAY_MILLIS.

The worst of these is the arithmetic idiom on the long constants. ONE_DAY_MILLIS is declared long but initialised with 24 * 60 * 60 * 1000. Every operand is an int literal, so the product is evaluated in int and only widened to long at assignment. SET_TIME_DIFFER_UPDATE has the same shape with 60 * 24 * 3 * 30 * 1000. Both happen to stay below 2,147,483,647 today, giving 86,400,000 and 129,600,000, and the comment over ONE_HOUR_SECONDS explains at length why neither overflows. That explanation is itself a sign the idiom is wrong.

Nothing protects a future change. If someone turned ONE_DAY_MILLIS into a 30-day span with the same pattern, the int product 2,592,000,000 would wrap to -1,702,967,296 before widening, and the compiler would accept it silently. MIN_SPACE is also a bare 300000 whose meaning of five minutes lives only in the class comment.

I want each derived constant to be an expression over its source, and I want every long value computed in long. A plausible alternative is TimeUnit, for example TimeUnit.DAYS.toMillis(1) or TimeUnit.MINUTES.toMillis(5). It reads well, but a method call makes the field stop being a compile-time constant. That changes how other classes see it: they would no longer inline the value, and it could no longer serve as a case label or annotation value. Plain arithmetic over other constants, with an L suffix where a long is produced, keeps every field a constant expression and so keeps that behaviour exactly.

For the time block, ONE_HOURS and ONE_MINUTE stay the two literal 60s. ONE_HOUR_SECONDS becomes ONE_HOURS * ONE_MINUTE, which is 3600. ONE_DAY_SECONDS becomes 24 * ONE_HOUR_SECONDS, which is 86400, and ONE_DAY becomes ONE_DAY_SECONDS, since the comment already calls it the same 86400. ONE_DAY_MILLIS becomes ONE_DAY_SECONDS * 1000L. The int 86400 is promoted against the long literal, so the multiplication happens in long and yields 86,400,000.

SET_TIME_DIFFER_UPDATE does not map cleanly onto the day constants. 129,600,000 ms is a day and a half, so writing it through ONE_DAY_MILLIS would invent an interpretation the code does not state. I keep its factors as they are and only make the first one 60L, so the whole chain runs in long and still gives 129,600,000.

Java rejects a simple-name reference to a static field declared later in the same class inside a field initialiser, even when both fields are constants. That forces some reordering. ONE_HOUR_SECONDS currently comes after ONE_DAY and ONE_DAY_SECONDS, so the block has to run from the small units upward: ONE_HOURS, ONE_MINUTE, ONE_HOUR_SECONDS, ONE_DAY_SECONDS, ONE_DAY, then the millisecond values.

The same rule applies elsewhere. VERSION_SDK_KIT must move above the two bounds so they can be written as VERSION_SDK_KIT - 1 and VERSION_SDK_KIT + 1. TIME_INTERVAL_PHONE_CODE must come before TIME_RESEND_PHONE_CODE, which becomes 60 * TIME_INTERVAL_PHONE_CODE and evaluates to 60000 as before. EVENT_TABBAR_PART, now near the bottom beside EVENT_BANNER_PART, must move above the home event block so EVENT_TABBAR_5 can be EVENT_TABBAR_PART + "5". Qualifying it as MTConsts.EVENT_TABBAR_PART would dodge the rule, but it hides the dependency rather than making it plain. Moving the declaration is the clearer idiom. Its name and value stay as they are, so anything that concatenates it with a tab index keeps working.

For the broadcast actions I introduce one private string holding "com.norrevex.mantouandroid." and build each action as that prefix plus its suffix. I keep the prefix private so the public surface does not grow.

Concatenation of constant strings is still a constant expression, so the action values are interned and identical to today's text. For example, ACTION_LOGIN_STATE still reads "com.norrevex.mantouandroid.ACTION_LOGIN_STATE". The login activity builds its broadcast from it and the fragments register filters on ACTION_SUBJECT_DELETE, ACTION_SUBJECT_MODIFY and ACTION_LIKE_COUNT, so senders and receivers keep matching exactly. The comment saying receivers must register the exact full text stays true and only needs to mention how the text is formed.

MIN_SPACE becomes 5 * 60 * 1000L, which is 300000 as a long, as declared. I could write it through ONE_MINUTE, but that constant is declared much further down. Pulling the whole time block up past the location, broadcast and date sections just for this would scatter the file's grouping, so the literal factors with a long suffix are enough here.

Several comments describe the old form and have to be mended. The class header should still state 300000 ms for MIN_SPACE and should say that derived values are now expressed through their sources and that long values are computed in long. The comment over the SDK bounds should say the bounds follow VERSION_SDK_KIT. The comment over TIME_RESEND_PHONE_CODE should state it is sixty intervals. The long note over ONE_HOUR_SECONDS about int arithmetic staying under the int maximum no longer applies, and should instead say that both millisecond values are computed in long. The EVENT_TABBAR_5 comment should say it is built from the prefix rather than merely equal to it.

Some apparent duplicates I leave alone because the file marks them as deliberately independent. VERSION_SDK19 is documented as repeating VERSION_SDK_KIT without following it. DAYS_COUNT_ONE_YEAR_CURVE and TOTAL_DAYS are described as separate values. TAG_CACHE_IMG could be built from MRK_SPLIT, but MRK_SPLIT is declared after it, and the comment treats the shared underscore as a coincidence to be aware of rather than a dependency. Tying any of these together would change meaning, not just idiom.

The edge case that matters most is that every value stays bit-for-bit what it is now, type included. ONE_DAY, ONE_DAY_SECONDS, ONE_HOUR_SECONDS, TIME_RESEND_PHONE_CODE and the SDK bounds remain int. ONE_DAY_MILLIS, SET_TIME_DIFFER_UPDATE and MIN_SPACE remain long. None of the public names move out of the class or change visibility.

A test should pin down the resulting numbers. VERSION_SDK_KIT_LOWER should be 18 and VERSION_SDK_KIT_UPPER 20. ONE_HOUR_SECONDS should be 3600, ONE_DAY and ONE_DAY_SECONDS 86400, ONE_DAY_MILLIS 86,400,000L, SET_TIME_DIFFER_UPDATE 129,600,000L, MIN_SPACE 300000L and TIME_RESEND_PHONE_CODE 60000. EVENT_TABBAR_5 should be "tabbar_5". Each ACTION_ constant should equal its full literal, with ACTION_SUBJECT_DELETE as "com.norrevex.mantouandroid.ACTION_SUBJECT_DELETE". Those checks would also catch any slip in the reordering.

@@ -5,7 +5,9 @@
  * counter that starts at 0 and is shared by all code that touches it. DIR_CACHE_IMAGE joins
  * "Cache", File.separator and "Images", giving Cache/Images on Android, where the separator is
  * "/". MIN_SPACE of 300000 milliseconds is 5 minutes. SET_UPLOAD_IMG_SIZE evaluates to 1024 * 400
- * = 409600.
+ * = 409600. Values that follow from another constant (the SDK bounds, the broadcast actions, the
+ * tabbar event name and the time units) are written in terms of that constant, and every long value
+ * is computed in long arithmetic, so each field is still a compile-time constant.
  */
 package com.norrevex.mantouandroid.config;
 
@@ -91,18 +93,18 @@
     public static final String MRK_SPLIT = "_";
 
     /**
+     * 当前sdk版本
+     */
+    public static final int VERSION_SDK_KIT = 19;
+    /**
      * 默认的sdk版本
      */
-    public static final int VERSION_SDK_KIT_LOWER = 18;
-    /**
-     * The lower value 18 and the upper value 20 sit one step on either side of VERSION_SDK_KIT,
-     * which is 19.
-     */
-    public static final int VERSION_SDK_KIT_UPPER = 20;
-    /**
-     * 当前sdk版本
-     */
-    public static final int VERSION_SDK_KIT = 19;
+    public static final int VERSION_SDK_KIT_LOWER = VERSION_SDK_KIT - 1;
+    /**
+     * The lower value 18 and the upper value 20 are derived as one step on either side of
+     * VERSION_SDK_KIT, which is 19, so both bounds follow it.
+     */
+    public static final int VERSION_SDK_KIT_UPPER = VERSION_SDK_KIT + 1;
     public static final int VERSION_SDK16 = 16;
     /**
      * Repeats the value of VERSION_SDK_KIT; changing one does not change the other.
@@ -156,29 +158,31 @@
     /**
      * 每次检测定位的最小时间间隔（单位：毫秒）
      */
-    public static final long MIN_SPACE = 300000;
+    public static final long MIN_SPACE = 5 * 60 * 1000L;
 
     /**
      * 不同程序成功请求的广播标识
      */
 
-    public static final String ACTION_LOGIN_STATE = "com.norrevex.mantouandroid.ACTION_LOGIN_STATE";
-    /**
-     * Every action string carries the full package-name prefix, as ACTION_LOGIN_STATE does, so a
-     * receiver must register the exact full text.
-     */
-    public static final String ACTION_LIKE_COUNT = "com.norrevex.mantouandroid.ACTION_LIKE_COUNT";
-    public static final String ACTION_REPLY_COUNT = "com.norrevex.mantouandroid.ACTION_REPLY_COUNT";
+    private static final String ACTION_PREFIX = "com.norrevex.mantouandroid.";
+
+    public static final String ACTION_LOGIN_STATE = ACTION_PREFIX + "ACTION_LOGIN_STATE";
+    /**
+     * Every action string is the full package-name prefix followed by the action name, as
+     * ACTION_LOGIN_STATE is, so a receiver must register the exact full text.
+     */
+    public static final String ACTION_LIKE_COUNT = ACTION_PREFIX + "ACTION_LIKE_COUNT";
+    public static final String ACTION_REPLY_COUNT = ACTION_PREFIX + "ACTION_REPLY_COUNT";
 
     /**
      * Each community or subject change has its own action, so a receiver can listen for one kind
      * without getting the others.
      */
-    public static final String ACTION_COMMUNITY_JOIN_QUIT = "com.norrevex.mantouandroid.ACTION_COMMUNITY_JOIN_QUIT";
-    public static final String ACTION_COMMUNITY_MODIFY = "com.norrevex.mantouandroid.ACTION_COMMUNITY_MODIFY";
-    public static final String ACTION_SUBJECT_CREATE = "com.norrevex.mantouandroid.ACTION_SUBJECT_CREATE";
-    public static final String ACTION_SUBJECT_MODIFY = "com.norrevex.mantouandroid.ACTION_SUBJECT_MODIFY";
-    public static final String ACTION_SUBJECT_DELETE = "com.norrevex.mantouandroid.ACTION_SUBJECT_DELETE";
+    public static final String ACTION_COMMUNITY_JOIN_QUIT = ACTION_PREFIX + "ACTION_COMMUNITY_JOIN_QUIT";
+    public static final String ACTION_COMMUNITY_MODIFY = ACTION_PREFIX + "ACTION_COMMUNITY_MODIFY";
+    public static final String ACTION_SUBJECT_CREATE = ACTION_PREFIX + "ACTION_SUBJECT_CREATE";
+    public static final String ACTION_SUBJECT_MODIFY = ACTION_PREFIX + "ACTION_SUBJECT_MODIFY";
+    public static final String ACTION_SUBJECT_DELETE = ACTION_PREFIX + "ACTION_SUBJECT_DELETE";
 
     // 日期格式 "yyyyMMdd_HHmmss"
     public static final String DATE_FORMAT_YMDHMS_SIMPLE = "yyyyMMdd_HHmmss";
@@ -215,11 +219,11 @@
      */
     public static final String TIME_MEAN_JUST_NOW = "刚刚";
 
-    /**
-     * Divided by TIME_INTERVAL_PHONE_CODE of 1000, this gives 60 steps of one interval each.
-     */
-    public static final int TIME_RESEND_PHONE_CODE = 60000;
     public static final int TIME_INTERVAL_PHONE_CODE = 1000;
+    /**
+     * Sixty steps of TIME_INTERVAL_PHONE_CODE, which is 1000, giving 60000.
+     */
+    public static final int TIME_RESEND_PHONE_CODE = 60 * TIME_INTERVAL_PHONE_CODE;
 
     /**
      * Both year lengths are 365. TOTAL_DAYS is a separate 280 and is not derived from them.
@@ -234,38 +238,40 @@
     public static final int ONE_YEAR = 12;
     public static final int ONE_WEEK = 7;
     /**
-     * The same 86400 as ONE_DAY_SECONDS, which is 24 × 3600.
-     */
-    public static final int ONE_DAY = 86400;
-    /**
      * Both this and ONE_MINUTE are 60, taken as minutes per hour and seconds per minute.
      */
     public static final int ONE_HOURS = 60;
     public static final int ONE_MINUTE = 60;
-    public static final int ONE_DAY_SECONDS = 86400;
-    /**
-     * 3600 is 60 × 60. The two long values below are computed in int before widening:
-     * ONE_DAY_MILLIS is 24 × 60 × 60 × 1000 = 86,400,000, and SET_TIME_DIFFER_UPDATE is 60 × 24 ×
-     * 3 × 30 × 1000 = 129,600,000. Both stay below the int maximum of 2,147,483,647, so neither
-     * overflows.
-     */
-    public static final int ONE_HOUR_SECONDS = 3600;
+    /**
+     * 3600 is ONE_HOURS × ONE_MINUTE, and ONE_DAY_SECONDS is 24 × 3600 = 86400. The two long values
+     * below are computed in long arithmetic: ONE_DAY_MILLIS is 86400 × 1000 = 86,400,000, and
+     * SET_TIME_DIFFER_UPDATE is 60 × 24 × 3 × 30 × 1000 = 129,600,000.
+     */
+    public static final int ONE_HOUR_SECONDS = ONE_HOURS * ONE_MINUTE;
+    public static final int ONE_DAY_SECONDS = 24 * ONE_HOUR_SECONDS;
+    /**
+     * The same 86400 as ONE_DAY_SECONDS, which is 24 × 3600.
+     */
+    public static final int ONE_DAY = ONE_DAY_SECONDS;
 
     // 毫秒数 24*60*60*1000
-    public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final long ONE_DAY_MILLIS = ONE_DAY_SECONDS * 1000L;
 
     // 相差计算
-    public static final long SET_TIME_DIFFER_UPDATE = 60 * 24 * 3 * 30 * 1000;
+    public static final long SET_TIME_DIFFER_UPDATE = 60L * 24 * 3 * 30 * 1000;
+
+    //tabbar
+    public static final String EVENT_TABBAR_PART = "tabbar_";
 
     //团队运营事件统计
     public static final String EVENT_HOME_SUBJECT = "home_subject";
     /**
-     * EVENT_TABBAR_5 equals EVENT_TABBAR_PART plus "5", so a name built from that prefix and index
-     * 5 matches this constant.
+     * EVENT_TABBAR_5 is built as EVENT_TABBAR_PART plus "5", so a name built from that prefix and
+     * index 5 matches this constant.
      */
     public static final String EVENT_HOME_COMMUNITY = "home_community";
     public static final String EVENT_HOME_PROFILE = "home_profile";
-    public static final String EVENT_TABBAR_5 = "tabbar_5";
+    public static final String EVENT_TABBAR_5 = EVENT_TABBAR_PART + "5";
 
     //个人信息
     public static final String EVENT_MESSAGE_LIKE = "message_like";
@@ -316,8 +322,6 @@
 
     //首页banner
     public static final String EVENT_BANNER_PART = "banner";
-    //tabbar
-    public static final String EVENT_TABBAR_PART = "tabbar_";
 
     // type list start ...
 
